DetailParameter holds appid, spid, inid and nbid once per ad provider, in groups suffixed _gdt, _bd, _tt and _ks, but nothing ties a group together. Code that knows its provider only at run time must branch over separately named getters for each id. Let callers get any of these four ids by provider suffix, and find out which providers have a non-empty appid, in a stable order. An unknown or null suffix, or an unset id, should give null, never the unsuffixed id. Existing getters, setters and serialised fields must stay as they are.

The class is a flat bag of settings, and its own comment on the unsuffixed ids says that nothing in it links the groups or chooses one over another. That sentence is the whole problem. The ids come in a regular grid, four kinds by four providers, but the grid exists only in the spelling of the field names. Java code cannot follow a naming pattern without reflection, so the regularity helps nobody who reads an instance.

For a caller with a fixed provider this is fine: getAppid_bd is direct and clear. It becomes awkward when the provider is a value. Such a caller needs one branch over the providers for the appid, a second for whichever slot id it is about to request, and so on. Each branch has to pair the right kind with the right suffix, and every id is a String, so the compiler accepts a wrong pairing without complaint.

As far as I know the program, AdConfigLoader reads only the unsuffixed getAppid, getSpid, getInid, getNbid and getReid, picking one slot id as its target. That path has to keep behaving exactly as it does, so none of those getters changes. What I want is a parallel way in for the suffixed groups that has the same four kinds, which means a loader working with several providers could keep a very similar shape.

The natural key is the suffix itself: "gdt", "bd", "tt" or "ks". It already stands in the field names, so I am not inventing a vocabulary. I publish the four values as String constants so that callers do not scatter literals. An enum would be stricter, but a provider name that arrives as text would then need converting first, and an unrecognised one would throw from valueOf. Plain strings suit a class whose ids are all plain strings.

I considered moving each group into a small nested object with four fields. It would model the data better, but it would rename or nest the fields, and this kind of object is probably filled from JSON by field name. The flat layout is therefore something a server may rely on. Reflection on the name plus the suffix would keep the layout, yet it would fail at run time as soon as a field is renamed. Explicit code over the existing fields avoids both.

So there are four lookups, getAppidFor, getSpidFor, getInidFor and getNbidFor, and each hands its four fields to one private helper, pickId, which chooses by suffix. The matching is then written once, not four times. The price is a helper with five adjacent String parameters, where a swapped argument would compile. I keep the order gdt, bd, tt, ks in every call so that a slip stands out on reading, and I expect tests to catch whatever reading misses.

The lookups get names of their own and do not overload the existing getters. An overload of getAppid taking a String would sit right beside the no-argument one, which returns an id that belongs to none of the four groups. Leaving out the argument by accident would then compile and give the wrong account. The For ending makes the two kinds of call look different.

The most important decision is what a miss returns. Falling back to the unsuffixed id is tempting because it always yields something, but it would pair one provider with an id from outside its group, and the request would probably fail somewhere far from the cause. Null is what the plain getters already give for an unset object field, so I return null for an unknown suffix, for a null suffix and for a known group whose id was never set. Comparing with the constant on the left makes the null suffix safe without a separate check.

Take an instance where only appid_tt is "5001", spid_tt is "8801" and appid_bd is the empty string. Today getAppid returns null and getAppid_bd returns the empty string, and a caller holding "tt" in a variable has no single call that yields "5001". With the lookups, getAppidFor("tt") gives "5001", getSpidFor("tt") gives "8801" and getInidFor("tt") gives null. getAppidFor("bd") gives the empty string, because the lookup returns the field as stored, just as the plain getter does.

The same instance shows why a list of usable providers is needed as well. Without one, a caller would have to try all four suffixes and decide for itself whether an empty string counts. providersWithAppid leaves out groups whose appid is null or empty, so it returns just "tt" here. If appid_gdt is then set to "1101", it returns "gdt" followed by "tt". The order is the fixed order of the suffix array and does not depend on which setter ran first. It is an order for predictability only and not a ranking, and the choice of provider stays with the caller.

I base that list on the appid alone and say so in the method's name. Requiring a slot id too would force the class to know which kind of ad is wanted, since a provider may well have a spid and no nbid. A caller that needs a banner can walk the list and ask getNbidFor for each entry. The list is a new ArrayList on every call, so a caller may remove entries from it without touching the settings.

Two limits are deliberate. The match is exact, so "TT" or "_tt" gives null; lenient matching would hide mistakes in whatever supplies the name, and the constants make the right spelling easy. There is also no lookup for reid: the comment on the groups lists it among the unsuffixed ids, and the suffixed groups hold only the other four kinds, so there is nothing to look up.

On stored data, I add no instance field, and Gson, which the program uses for JSON, works from instance fields and skips static ones by default. The JSON form therefore stays the same. The class is also Serializable, and new public members alter the version id that Java derives when a class does not fix one. Whether instances are ever written with Java serialization by one app version and read by another still has to be checked; passing them around within a single version is unaffected. The comments need care too: the header's claim about which getters do more than return a field, and the sentence that nothing links the groups, both become false and have to be reworded.

A test should first fill all sixteen suffixed fields with distinct values and check every kind against every suffix, since that is the only reliable guard against a swapped argument in the calls to pickId. It should then set the unsuffixed appid alone and confirm that all four provider lookups still give null, which pins the absence of a fallback. Null, "TT" and an invented suffix should each give null without throwing. For the list, a fresh instance should give an empty one, an empty appid should not count, and setting ks before gdt should still list gdt first.

@@ -1,19 +1,33 @@
 /*
  * Serializable bag of ad settings. It holds unsuffixed ids, groups of ids suffixed _gdt, _bd, _tt
  * and _ks, device blacklist controls and display parameters. Only interstitialPloy and adFormats
- * carry @FieldAnnotation. Two getters do more than return a field: getInterstitialPloy yields 2
- * for a fresh instance because of the field initializer, and getDeviceBlackStatus turns a null
- * Integer into 1. Every other getter returns its field unchanged, including null for unset boxed
- * and object fields.
+ * carry @FieldAnnotation. Two no-argument getters do more than return a field: getInterstitialPloy
+ * yields 2 for a fresh instance because of the field initializer, and getDeviceBlackStatus turns a
+ * null Integer into 1. Every other no-argument getter returns its field unchanged, including null
+ * for unset boxed and object fields. The get...For methods take a provider suffix and read the
+ * matching id from the suffixed groups, and providersWithAppid lists the groups that hold an appid.
  */
 package com.dalvafen.http.pojo.user;
 
 import com.dalvafen.http.annotation.FieldAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DetailParameter implements Serializable {
+    /**
+     * Provider suffixes accepted by the get...For methods. Each equals the part after the
+     * underscore in the names of that provider's id fields.
+     */
+    public static final String PROVIDER_GDT = "gdt";
+    public static final String PROVIDER_BD = "bd";
+    public static final String PROVIDER_TT = "tt";
+    public static final String PROVIDER_KS = "ks";
+
+    private static final String[] PROVIDERS = {PROVIDER_GDT, PROVIDER_BD, PROVIDER_TT, PROVIDER_KS};
+
     /**
      * 是否在请求到广告后再控制展示 0：直接控制 1：请求到广告后控制
      */
@@ -27,7 +41,8 @@
 
     /**
      * appid, reid, spid, inid and nbid carry no provider suffix, unlike the _gdt, _bd, _tt and _ks
-     * groups. Nothing in this class links the groups or chooses one over another.
+     * groups. The lookups by provider read only the suffixed groups and never fall back to these
+     * fields. Which provider to use is left to the caller.
      */
     private String appid;
     /**
@@ -178,6 +193,50 @@
 
     public String getAppid() {
         return appid;
+    }
+
+    /**
+     * Returns the appid of the group named by the suffix, for example appid_tt for PROVIDER_TT.
+     * Null means that the suffix is null or unknown, or that the group has no appid set.
+     */
+    public String getAppidFor(String provider) {
+        return pickId(provider, appid_gdt, appid_bd, appid_tt, appid_ks);
+    }
+
+    /**
+     * Lists the suffixes of the groups whose appid is neither null nor empty, always in the order
+     * gdt, bd, tt, ks. The list is new on every call, so changing it leaves this object alone. The
+     * spid, inid and nbid of a listed provider may still be unset.
+     */
+    public List<String> providersWithAppid() {
+        List<String> result = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            String id = getAppidFor(provider);
+            if (id != null && !id.isEmpty()) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses among the four ids of one kind. The suffix must match exactly, in lower case and
+     * without the underscore. Anything else, including null, yields null.
+     */
+    private static String pickId(String provider, String gdt, String bd, String tt, String ks) {
+        if (PROVIDER_GDT.equals(provider)) {
+            return gdt;
+        }
+        if (PROVIDER_BD.equals(provider)) {
+            return bd;
+        }
+        if (PROVIDER_TT.equals(provider)) {
+            return tt;
+        }
+        if (PROVIDER_KS.equals(provider)) {
+            return ks;
+        }
+        return null;
     }
 
     public String getAppid_bd() {
@@ -246,6 +305,14 @@
         return inid;
     }
 
+    /**
+     * Returns the inid of the group named by the suffix, or null under the same conditions as
+     * getAppidFor. The unsuffixed inid is never used as a substitute.
+     */
+    public String getInidFor(String provider) {
+        return pickId(provider, inid_gdt, inid_bd, inid_tt, inid_ks);
+    }
+
     public String getInid_bd() {
         return inid_bd;
     }
@@ -278,6 +345,14 @@
         return nbid;
     }
 
+    /**
+     * Returns the nbid of the group named by the suffix, or null under the same conditions as
+     * getAppidFor. The unsuffixed nbid is never used as a substitute.
+     */
+    public String getNbidFor(String provider) {
+        return pickId(provider, nbid_gdt, nbid_bd, nbid_tt, nbid_ks);
+    }
+
     public String getNbid_bd() {
         return nbid_bd;
     }
@@ -318,6 +393,14 @@
         return spid;
     }
 
+    /**
+     * Returns the spid of the group named by the suffix, or null under the same conditions as
+     * getAppidFor. The unsuffixed spid is never used as a substitute.
+     */
+    public String getSpidFor(String provider) {
+        return pickId(provider, spid_gdt, spid_bd, spid_tt, spid_ks);
+    }
+
     public String getSpid_bd() {
         return spid_bd;
     }
